In the snow graph samples, a level whose depth list does not cover exactly the full week is plotted against the wrong days: a three-day list stretches across the whole axis, and a single-day list gets no valid position. Every depth should sit above its own weekday label, and depths past the last weekday should be left out. Full-week samples must look the same, so that previews can be trusted.

The X-axis labels and the plotted points compute their horizontal position separately. `createXAxisLabels` divides the day index by `weekdayLabels.lastIndex`, while `sampleFromMap` divides it by `values.lastIndex`, the last index of whichever depth list it is plotting. The two agree only when the list has as many entries as there are weekday labels, which the comment above `seriesList` already admits. The cause is that each series is scaled to its own length, although the axis under it is fixed at seven days.

A list of three depths shows the effect. Under the present lines its points land at 0, 0.5 and 1, so the third depth sits at the very end of the axis, while the label for index 2, "Wo", is at 2/6, about 0.33. With one depth, `values.lastIndex` is 0 and the division is 0f / 0, which is NaN in floating point, so the point has no usable position and nothing throws to reveal it. Under the new lines the three depths land at 0, about 0.17 and about 0.33, each on its own label, and the single depth lands at 0.

I want one definition of where a weekday lies, so I put the label formula into `weekdayXFraction` and call it for both labels and points. Replacing `values.lastIndex` with `weekdayLabels.lastIndex` inside `sampleFromMap` would give the same numbers, but it would leave two copies of the formula that could drift apart again. Rejecting any list that is not seven entries long would also prevent the mismatch, but it would rule out a partial week, which is a reasonable thing to preview.

Fixing the divisor creates a new case for lists longer than the week. Today an eighth depth is squeezed in at 7/7, which is 1, and the days before it shift off their labels: index 1 is at about 0.14 instead of 0.17. With the shared formula the eighth depth would land at 7/6, beyond the end of the axis. It has no weekday label to belong to, so I take only as many depths as there are labels. An empty list still produces no points here, but a level's chip probably needs a first depth, so I state in the KDoc that each list needs at least one.

For a list of seven depths both formulas are the same division by 6, so the x values are identical. The previews that call `allLevels()` should therefore not change, provided its lists each cover the whole week, which I still have to check. The vertical scaling by 30 is not part of this problem and stays as it is. A test should pin down that point x values equal the label `xFraction` at the same index for a full week. `sampleFromMap` is private, so the shorter and longer lists can only be tested once a public sample uses them.

@@ -41,13 +41,16 @@
     )
 
     /**
-     * With seven labels lastIndex is 6, so "Wo" at index 2 gets xFraction 2/6 ≈ 0.33 and the last
-     * day lands at 1.
+     * Horizontal position of a weekday, shared by the X-axis labels and the plotted points. With
+     * seven labels lastIndex is 6, so "Wo" at index 2 gets 2/6 ≈ 0.33 and the last day lands at 1.
      */
+    private fun weekdayXFraction(dayIndex: Int): Float =
+        dayIndex.toFloat() / weekdayLabels.lastIndex
+
     private fun createXAxisLabels(): List<TimeSeriesGraphState.AxisLabel> =
         weekdayLabels.mapIndexed { i, label ->
             TimeSeriesGraphState.AxisLabel(
-                xFraction = i.toFloat() / weekdayLabels.lastIndex,
+                xFraction = weekdayXFraction(i),
                 text = label,
                 isStrong = false,
             )
@@ -67,15 +70,20 @@
             )
         }
 
+    /**
+     * Each list holds one depth per day, starting at the first weekday. It needs at least one
+     * depth and may stop before the end of the week.
+     */
     private fun sampleFromMap(depths: Map<SnowLevel, List<Double>>): SnowGraphSample {
-        // Each point divides by the same 30 cm ceiling as the Y axis, so 18 cm plots at 0.6; x
-        // uses values.lastIndex, which matches the X labels only when a list has seven entries.
+        // Each point divides by the same 30 cm ceiling as the Y axis, so 18 cm plots at 0.6; x is
+        // the position of the weekday's own label, whatever the length of the list. Depths past
+        // the last weekday have no label to sit on and are left out.
         val seriesList = depths.map { (level, values) ->
             SnowGraphSeries(
                 level = level,
-                points = values.mapIndexed { i, cm ->
+                points = values.take(weekdayLabels.size).mapIndexed { i, cm ->
                     TimeSeriesGraphState.Point(
-                        x = i.toFloat() / values.lastIndex,
+                        x = weekdayXFraction(i),
                         y = (cm / 30).toFloat(),
                         segmentKind = TimeSeriesGraphState.SegmentKind.PRIMARY,
                     )
